When a query is printed in core mode, a body expression that has no Core expression attached is silently dropped. The output can end in a dangling comma with the expression missing. Every body expression should appear in the output, falling back to its XQuery form when no Core form exists.

In core mode, process(XQuery) switches `core` off, asks each body expression for its Core expression, and switches `core` back on. It then prints `c.toString()` only when `c` is non-null. When `getCoreExpression` returns null, nothing is printed for that expression at all. The comma and line break before it have already been written, so the output can end with a trailing "," or show two separators in a row. The first comment in that branch already promises that the XQuery expression is printed instead. The code does not do it, and the later comment admits that nothing is printed.

The fix is to make that promise true. The branch should print the XQuery form whenever no Core expression comes back. The plain-mode path already prints a body expression with `exprs.get(i).acceptVisitor(this)`. Rather than copy that call into the core branch, I hoist `c` out of the branch: it starts as null, and only core mode fills it. After the branch there is one choice: print `c` if present, otherwise visit the XQuery expression. Plain mode then behaves exactly as before, because `c` stays null there. Throwing or printing a placeholder for missing Core expressions would also be possible. But the core-mode caller in the query handler probably wants readable output, not a failure, so falling back seems right.

The fallback visit happens while `core` is true again. Within this class only process(XQuery) reads the flag, so nested nodes print the same XQuery text as in plain mode. The cast to XQueryExpressionAbstract and the flag handling around `getCoreExpression` stay as they are. The class Javadoc also describes core mode and now has to mention the fallback.

Take a body with two expressions where the first has Core text "X" and the second, `$a + 1`, has none. Today core mode prints "X," followed by a line break and then nothing. With the new lines it prints "X," followed by a line break and "$a + 1". A test should pin this down, and it should also check that plain mode output does not change.

@@ -93,7 +93,8 @@
 
 /**
  * A visitor that writes the query tree back as XQuery text. In core mode the prolog is written
- * as XQuery and each expression of the query body as the Core expression attached to it.
+ * as XQuery and each expression of the query body as the Core expression attached to it, or as
+ * XQuery when it has none.
  */
 public class VisitorXQueryPrettyPrint implements VisitorXQueryExpression, VisitorXQueryModulesAndProlog,
 		VisitorXQueryTypes {
@@ -181,19 +182,19 @@
 				out.print(",");
 				out.newLine();
 			}
+			CoreExpression c = null;
 			if (core) {
-				// Without an attached Core expression, the XQuery expression is printed instead.
 				core = false;
 				// The cast requires each body expression to extend XQueryExpressionAbstract, or a
 				// ClassCastException follows. This visitor is passed in while core is false.
-				CoreExpression c = ((XQueryExpressionAbstract) exprs.get(i)).getCoreExpression(this);
+				c = ((XQueryExpressionAbstract) exprs.get(i)).getCoreExpression(this);
 				// Restores core mode for the next body expression. If getCoreExpression throws,
 				// control leaves before this line and the flag stays false.
 				core = true;
-				// Prints the Core expression's toString. When c is null, nothing is printed at
-				// this point.
-				if (c != null) out.print(c.toString());
 			}
+			// Prints the Core expression's toString when there is one. Without an attached Core
+			// expression, and always in plain mode, the XQuery expression is printed instead.
+			if (c != null) out.print(c.toString());
 			else exprs.get(i).acceptVisitor(this);
 		}
 	}
